The image getter for room messages collects the targets it hands to Glide and every GIF it shows, but nothing ever uses those collections. Once a message is shown, its GIFs animate forever with the TextView as their callback. A load that finishes after the room is left still re-sets the text of that TextView. The room has no way to pause the animations while it is hidden.

Callers need three public calls: `pauseGifs()` and `resumeGifs()` to pause and resume all GIFs, and `clear()` to cancel unfinished loads and stop and detach the GIFs when the TextView goes away.

Today `getDrawable` puts every target it creates into `targets`, and `GifTarget.onResourceReady` adds each ready GIF to `gifDrawables`. No other code reads either set, and both are private, so the bookkeeping has no effect. Meanwhile each ready GIF gets `setCallback(textView)`, `start()` and `setLoopCount(GifDrawable.LOOP_FOREVER)`. From then on it keeps scheduling frames on that TextView for as long as it lives. Each target also calls `textView.setText(textView.getText())` whenever its load succeeds, whether or not the TextView is still on screen.

The getter is built with the fragment's context and one TextView, and it lives as long as the text it serves. So the owner is the only one who knows when the view is hidden or gone. The getter should offer the calls the owner needs and use the two sets it already keeps: a way to pause and resume the running GIFs, and a way to let go of everything when the TextView goes away.

Pausing is simple: loop over `gifDrawables` and call `stop()`; resuming calls `start()`. A GIF can also become ready while the getter is paused. That case needs a flag, `gifsPaused`, because otherwise a new GIF would start on its own in the middle of a pause. With the flag set, `GifTarget.onResourceReady` still sets the bounds, hands the GIF to the placeholder, attaches the callback and sets the loop count, but skips `start()`. The GIF is shown on its current frame, which is the first one, and `resumeGifs` starts it along with the rest because it is already in `gifDrawables`.

`clear()` has two halves. The first cancels loads that have not finished, so no late `onResourceReady` re-sets the text of a TextView that is gone. For that, `targets` must hold only targets whose load is still open. Today it holds every target forever. I make each target remove itself from the set in `onResourceReady`, and also in a new `onLoadFailed` override, because a failed load has nothing left to cancel either. With that, the field comment describing `targets` as "every target it passes to Glide" becomes false, so I rewrite it.

Why not simply clear every target ever created, finished or not? For a bitmap, clearing a finished request lets Glide put the bitmap back into its pool, probably for reuse. The `BitmapDrawable` wrapped in the placeholder still draws that same bitmap, and the message text still shows it after the room logic calls `clear()`. Handing a bitmap back while it is still on screen risks drawing someone else's pixels. Limiting the clear to open requests avoids that. Finished images stay exactly as they are today, held by the placeholder.

The second half of `clear()` handles the GIFs that are already showing. Each one is stopped and gets `setCallback(null)`, so it no longer schedules redraws on the TextView or holds it through the callback. Then `gifDrawables` is emptied. The GIF stays inside its `UrlDrawable` and is drawn on whatever frame it stopped on if the text is drawn again. That is acceptable for a view that is going away, and it avoids putting null into the placeholder, whose null handling I cannot rely on. `clear()` leaves `gifsPaused` as it is and does not block later `getDrawable` calls, so the getter stays usable. The method's comment says so.

For the cancel itself I use `Glide.with(context.getApplicationContext()).clear(target)` rather than `Glide.with(context)`. The owner may call `clear()` late in its teardown. `Glide.with` on an Activity that is already destroyed probably throws. Glide's `RequestManager.clear` hands a target it does not track to the manager that started the request, so clearing through the application's manager should still reach the fragment's request. The manager is fetched once before the loop, which needs an import of `RequestManager` next to the existing `RequestBuilder` import.

Glide's clear calls `onLoadCleared` on the target. `SimpleTarget` leaves that empty and I do not override it, so iterating over `targets` while clearing does not modify the set. Only after the loop is the set emptied in one step. A cleared request never reports success or failure afterwards, so no target tries to remove itself from a set that has already been emptied.

Example one: a GIF message at a URL like "a/b.gif" is still loading when the room is left. Today, when the load ends, `onResourceReady` computes width 1030 on a 1080 px screen, sets the bounds, starts the animation for ever and re-sets the text of the old TextView. With the new lines, the owner's `clear()` finds that target in `targets`, clears it through Glide, and `onResourceReady` never runs.

Example two: two GIFs are showing, the owner calls `pauseGifs()`, and then a third GIF finishes loading. Today there is no pause, so all three animate. With the new lines, the first two are stopped. The third gets bounds, placeholder, callback and loop count but is not started, since `gifsPaused` is true. `resumeGifs()` then clears the flag and starts all three, because all three are in `gifDrawables`.

Bitmaps need no pause handling. Their only change is the self-removal from `targets` in both callbacks, so a finished or failed bitmap load is never cleared later. The bounds logic stays as it is: the 24 by 33 dp size for "beishu.png" URLs and 18 by 33 dp for others. `isGifUrl` and the choice between the two targets in `getDrawable` are also unchanged. The constructor and `getDrawable` keep their signatures, so the existing `new NetWorkGlideImageGetter(mContext, textView)` call compiles and behaves as before. A caller that never uses the new methods sees exactly today's behaviour, since `gifsPaused` starts false and the GIF is still started in `onResourceReady`.

Calling `pauseGifs` or `resumeGifs` twice is harmless: `GifDrawable.start` and `stop` on an already running or stopped GIF do nothing further. Calling `clear()` twice finds two empty sets the second time. Calling `resumeGifs` after `clear()` starts nothing, because the cleared GIFs are no longer in `gifDrawables`. That matches the intent that cleared GIFs stay detached.

A test should pin down four things. A target is gone from the pending set after success and after failure. Clearing with a pending target stops its later `onResourceReady`, so the TextView's text is not set again. A GIF ready while paused reports `isRunning()` false until `resumeGifs`. After `clear()`, every previously shown GIF is stopped and its callback is null.

I also extend the description at the top of the file with a short sentence about pausing, resuming and clearing. Without it, the summary there no longer tells a reader about all the getter's responsibilities.

@@ -4,7 +4,8 @@
  * target from the URL's extension. When its resource is ready, each target sets bounds on both the
  * resource and the placeholder, hands the resource to the placeholder and re-sets the TextView's
  * text so the new size is laid out. Both target classes share the Context and TextView given to
- * the constructor.
+ * the constructor. Callers can pause and resume the GIFs that are showing, and clear the getter when
+ * the TextView goes away: clearing cancels every load still open and stops and detaches every GIF.
  */
 package com.galmeto.live.room;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -40,11 +42,17 @@
     private final TextView textView;
 
     /**
-     * getDrawable adds every target it passes to Glide here; gifDrawables collects each GIF once
+     * getDrawable adds every target it passes to Glide here, and each target removes itself once
+     * its load succeeds or fails, so only open loads remain; gifDrawables collects each GIF once
      * it is ready.
      */
     private HashSet<Target> targets;
     private HashSet<GifDrawable> gifDrawables;
+
+    /**
+     * While true, GIFs that become ready are shown on their first frame but not started.
+     */
+    private boolean gifsPaused;
 
     public NetWorkGlideImageGetter(Context c, TextView tv) {
         context = c;
@@ -94,6 +102,46 @@
         return urlDrawable;
     }
 
+    /**
+     * 暂停所有gif动画
+     */
+    public void pauseGifs() {
+        gifsPaused = true;
+        for (GifDrawable gif : gifDrawables) {
+            gif.stop();
+        }
+    }
+
+    /**
+     * 恢复所有gif动画
+     */
+    public void resumeGifs() {
+        gifsPaused = false;
+        for (GifDrawable gif : gifDrawables) {
+            gif.start();
+        }
+    }
+
+    /**
+     * Cancels every load that has not finished, so no target re-sets the TextView's text later,
+     * and stops every GIF and detaches it from the TextView. Finished bitmaps are left alone, as
+     * they are still drawn. The paused state stays as it is, and the getter can still be used.
+     */
+    public void clear() {
+        // The application context keeps this working after the Activity is destroyed; Glide hands
+        // each target to the manager that started its request.
+        RequestManager manager = Glide.with(context.getApplicationContext());
+        for (Target target : targets) {
+            manager.clear(target);
+        }
+        targets.clear();
+        for (GifDrawable gif : gifDrawables) {
+            gif.stop();
+            gif.setCallback(null);
+        }
+        gifDrawables.clear();
+    }
+
     private class GifTarget extends SimpleTarget<GifDrawable> {
         private final UrlDrawable drawable;
 
@@ -114,16 +162,26 @@
             resource.setBounds(bounds);
             drawable.setBounds(bounds);
             drawable.setDrawable(resource);
+            targets.remove(this);
             gifDrawables.add(resource);
             // 让gif执行动画
             resource.setCallback(textView);
-            resource.start();
+            // A paused getter keeps the GIF on its first frame; resumeGifs starts it later.
+            if (!gifsPaused) {
+                resource.start();
+            }
             resource.setLoopCount(GifDrawable.LOOP_FOREVER);
             // Setting the same text again makes the TextView lay out its spans anew, so the
             // placeholder's new bounds take effect; invalidate then redraws.
             textView.setText(textView.getText());
             textView.invalidate();
         }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            targets.remove(this);
+        }
     }
 
     private class BitmapTarget extends SimpleTarget<Bitmap> {
@@ -137,6 +195,7 @@
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            targets.remove(this);
             Drawable drawable1 = new BitmapDrawable(resource);
             int w;
             int h;
@@ -159,5 +218,11 @@
             textView.invalidate();
             //更新文本框图片
         }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            targets.remove(this);
+        }
     }
 }
